A world picks up its user management again each time it is validated, so it can gain one, lose it or get a different one while the program runs. Nothing tells the rest of the program when that happens. Code that took data from the old user management keeps working on it unless it asks again. Interested code should be able to sign up with a world, and sign off again, and be told what was held before and what is held now, only on a real change. Closing the world ends all sign-ups. Validation results stay as they are.

In validate the field m_Usermanagement is overwritten with whatever CorePlugin.getCoreUser().getUserManagement() returns at that moment. The comment above the assignment says this plainly: the field is re-read on every call and becomes null again if user management is unavailable at a later check. So the value has a lifecycle of its own, and the world is where each step of it becomes visible.

The trouble is that the step is forgotten at once. The assignment discards the old value, and the only outward signs are the boolean result and, on failure, an error line in the log. The boolean reaches only the caller of validate. It also says nothing about replacement, because a world that swaps one user management for another returns true exactly as a world that kept the same one does.

This matters because of how the value is consumed. The lists for users, roles, permissions and object types each call world.getUsermanagement() and go straight on to fetch their own part from it, and the loader wizard stores the returned object in a variable. Anything that keeps such an object holds a snapshot. Today the only remedy is to call getUsermanagement again and compare, and nothing says when that is worth doing.

I therefore want the world to announce the change itself. A small interface nested in World, UsermanagementListener, carries one method that receives the world, the previous user management and the current one. Passing both values lets one method cover all three cases: null to something is a gain, something to null is a loss, and two different objects are a replacement. Separate callbacks for each case would only make implementers write the same refresh code several times.

I could instead have validate push the new value into the child resources directly. That would tie the world to the types of its children and would still leave out consumers that are not children, such as the wizard. Another way would be to hang the announcement on UM_ResourcesPlugin.registerWorld, but register is called only when a user management was obtained, so the loss would never be announced there. It is also called on every successful validation, whether or not anything changed.

A walk through two calls shows the difference. Take a fresh world with one listener, and let the first validation obtain an object A. Under the present lines the field goes from null to A, the world is registered, true comes back and nobody else learns of it. Under the new lines the same happens, and after registration the listener receives the world, null and A. If a second validation obtains A again, the result is true and the listener hears nothing, since previous and current are the same object.

Now let a third validation obtain null. Today the field silently becomes null, the error "User management not available" is logged and false is returned. With the change the same error is logged and false is still returned, but in between the listener receives the world, A and null. If a fourth validation also finds nothing, the error is logged again while the listener stays quiet, because null equals null. A world that never had a user management therefore never announces a loss.

I compare by identity rather than with equals. The question is whether code holding the old object holds the one the world now hands out, and that is an identity question. The weak spot is the core user: if getUserManagement builds a new object on every call, every validation counts as a replacement. It probably returns one held instance, but that has to be checked. Even in the worst case the listener is told something true, merely more often than is useful.

The order inside validate matters too. In the success branch I notify after register, so a listener that looks the world up through the plugin probably finds it already there. In the failure branch I notify after the error is logged and before the return. In both branches the field is already assigned, so a listener that calls getUsermanagement gets the new value rather than the old one.

Listeners must not be able to change what validate reports. If one throws a RuntimeException, I catch it, log it and carry on with the next one, so one broken view neither turns a valid world into an exception nor deprives the others of the news. I put the exception into the message text and use the one-argument error call that validate already uses. That loses the stack trace, but I do not have to assume that the logger accepts any exception type beside the message.

The list is copied before the loop, so a listener may sign itself off from inside its own callback without upsetting the iteration. The price is that one removed by another listener during a round may still be called in that round, which I accept. A listener that calls validate from its callback is safe as long as the same object comes back, since the inner call then announces nothing. Adding the same listener twice has no effect, otherwise a view that signs up on each opening would refresh twice. Signing up does not trigger an immediate call either; whoever needs the present state can read it from getUsermanagement.

At present close has an empty body. It becomes the place where sign-ups end, because a closed world that still references its listeners would keep views alive for no purpose. I deliberately leave m_Usermanagement alone there: getUsermanagement returns the field as it is, and a caller asking after close gets today's answer. Someone who opens the same world again has to sign up again, and the comment on close mentions that the listeners are dropped. Existing callers are unaffected otherwise; tests that construct a World and call validate(null) have no listeners and simply run through an empty loop.

A test should pin down the transitions: gain, no change, loss, repeated loss and replacement, each with the exact pair of values delivered. It should also check that a throwing listener leaves both the result of validate and the next listener untouched, that a double sign-up yields one call, and that neither a removed listener nor one added before close hears anything later. Driving the transitions needs control over what the core user returns, so the test setup probably needs a way to substitute that. I keep to the raw Vector and plain loops, as the field and method style around them suggests, so no new import is needed.

@@ -3,6 +3,8 @@
  * and, only if it exists, registers this world with the plugin; child lists such as Users later
  * read it through getUsermanagement. open gives the world a fresh id, getCategory reports 1000,
  * and getConnectedUserResources filters the current children down to ConnectedUser entries.
+ * When validate gains, loses or replaces the user management, it tells every
+ * UsermanagementListener that was added; close drops these listeners.
  */
 package com.sap.sdb.tools.resources.usermanagement.impl;
 
@@ -21,6 +23,19 @@
 public class World extends ResourceExtension implements IResourceCategory{
 
      /**
+      * Told by a world when validate finds another user management than the one before.
+      */
+     public interface UsermanagementListener
+     {
+          /**
+           * @param world the world whose user management changed
+           * @param previous the user management held before, or null if there was none
+           * @param current the user management held now, or null if it is unavailable
+           */
+          void usermanagementChanged(World world, UM_Usermanagement previous, UM_Usermanagement current);
+     }
+
+     /**
       * Stays null if id generation in open fails, because that error is only logged.
       */
      UM_GUID m_Id = null;
@@ -29,6 +44,10 @@
       * getUsermanagement must cope with.
       */
      UM_Usermanagement m_Usermanagement;
+     /**
+      * The UsermanagementListener entries in the order they were added; emptied by close.
+      */
+     Vector m_UsermanagementListeners = new Vector();
 
      public World()
      {
@@ -67,14 +86,18 @@
           
           // Re-read on every validate call, so the field becomes null again if user management is
           // unavailable at a later check.
+          UM_Usermanagement previous = m_Usermanagement;
           m_Usermanagement = CorePlugin.getCoreUser().getUserManagement();
           if(m_Usermanagement != null)
           {
                register();
+               // Only after registration, so that listeners are told about a registered world.
+               fireUsermanagementChanged(previous);
           }
           else
           {
                Log.getLogger().error("User management not available");
+               fireUsermanagementChanged(previous);
                // False reports the world as invalid, and registration is skipped.
                return false;
           }
@@ -82,9 +105,12 @@
           return true;
      }
 
+     /**
+     * Drops all listeners. The user management itself is kept until the next validate.
+     */
      public void close()
      {
-
+          m_UsermanagementListeners.clear();
      }
      /**
      * @see IResourceCategory#getCategory()
@@ -94,6 +120,30 @@
           Log.getLogger().trace();
           return 1000;
      }
+     /**
+     * Adds a listener that is told when validate gains, loses or replaces the user management.
+     * Adding the same listener again has no effect. The listener is not told about the present
+     * state, which getUsermanagement returns.
+     */
+     public void addUsermanagementListener(UsermanagementListener listener)
+     {
+          Log.getLogger().trace();
+          if(!m_UsermanagementListeners.contains(listener))
+          {
+               m_UsermanagementListeners.add(listener);
+          }
+     }
+     /**
+     * Removes a listener; does nothing if it was not added before.
+     */
+     public void removeUsermanagementListener(UsermanagementListener listener)
+     {
+          Log.getLogger().trace();
+          m_UsermanagementListeners.remove(listener);
+     }
+     /**
+     * Returns the user management found by the last validate, or null if there is none.
+     */
      public UM_Usermanagement getUsermanagement()
      {
           Log.getLogger().trace();
@@ -129,5 +179,32 @@
           // Reached only from validate after a user management was obtained.
           UM_ResourcesPlugin.registerWorld(this);
      }
+     /**
+     * Tells all listeners that the user management differs from the previous one. Does nothing
+     * if it is still the same object, or still missing.
+     */
+     private void fireUsermanagementChanged(UM_Usermanagement previous)
+     {
+          UM_Usermanagement current = m_Usermanagement;
+          if(previous == current)
+          {
+               return;
+          }
+          
+          // Works on a copy, so listeners may add or remove themselves while being told.
+          Object listeners[] = m_UsermanagementListeners.toArray();
+          for(int i = 0; i < listeners.length; i++)
+          {
+               try
+               {
+                    ((UsermanagementListener)listeners[i]).usermanagementChanged(this, previous, current);
+               }
+               catch (RuntimeException e)
+               {
+                    // A failing listener must not affect the others or the result of validate.
+                    Log.getLogger().error("Listener failed on change of user management: " + e);
+               }
+          }
+     }
 
 }
